Timeouts passed through the control headers can blow up a request. `timeoutHeaders()` takes `long` values and happily writes 3000000000, yet `intercept()` then throws NumberFormatException, an unchecked exception, because the number does not fit an int. A header that is not a number ends the same way.

A timeout too large for an int should be applied as the largest one that fits. A value that is not a usable number, or is negative, should fail the call with an IOException naming the header, so callers can handle it like any other failed request. Ordinary values and missing headers must behave as they do today.

The two halves of this class disagree about the range of a timeout. `timeoutHeaders()` accepts three `long` arguments and writes them as decimal strings, so anything a `long` can hold goes into the map. `intercept()` reads each of those strings with `Integer.parseInt`. Everything between the int limit and the `long` limit is therefore legal to the method that builds the headers and fatal to the method that consumes them. The Javadoc on `timeoutHeaders()` even uses 3_000_000_000 as its example of a value that is written fine and then rejected.

The way it fails makes this worse than an ordinary bad argument. `Integer.parseInt` throws NumberFormatException, which is unchecked, while an OkHttp interceptor is expected to signal trouble with IOException. For an enqueued call, OkHttp passes an IOException to the callback's failure method, whereas an unchecked exception escapes on the dispatcher's thread. Code that carefully handles network failures can still be brought down by a timeout value, and the exception text does not say which of the three headers is at fault.

There are really two kinds of input here, and I want to treat them differently. A very large timeout has a clear meaning: the caller is prepared to wait a very long time. Someone passing `Long.MAX_VALUE` most likely means exactly that. Lowering it to `Integer.MAX_VALUE` milliseconds, a little under 25 days, keeps the intent as closely as an int allows, and no realistic request notices the difference. Text that is not a number has no such meaning, so the call has to fail, but it should fail through the checked path.

I considered narrowing the parameters of `timeoutHeaders()` to int, which would close the gap at the source. That breaks callers: `BookingInteractor` passes the results of `TimeUnit.SECONDS.toMillis(2L)`, which are `long`, and they would no longer compile without a cast. It would also do nothing for a header set on a request by hand. Capping inside `timeoutHeaders()` has that second weakness too, and it would change the strings the map holds today. The reading side is where every value passes, whoever wrote it, so that is where the rule belongs.

Another option is to ignore an unreadable value and carry on with the chain's current setting, the way a missing header is treated. I don't like that. A missing header is a deliberate choice by the caller, while a garbled one is a mistake, and silently running with a different timeout would be hard to trace. The present code stops the request in that case, and I keep that; only the type of the exception and its message change.

So I put the rule into one private static helper, `parseTimeoutMillis`, which takes the header name and its value, and all three branches call it. It parses with `Long.parseLong`, turns a NumberFormatException into an IOException that keeps the original as its cause, rejects negatives, and returns the smaller of the value and `Integer.MAX_VALUE` as an int. Three inline copies of that logic would be easy to get out of step, and the header name is the only thing that differs between them.

Negative numbers need attention precisely because I move to `long`. With `parseInt`, "-3000000000" is refused as out of range. If I only took the minimum and cast, that value would wrap round to 1294967296 and become a plausible positive timeout, which is plainly worse than today. A small negative such as "-1" gets through `parseInt` at present, and OkHttp's own timeout setters then refuse it with an IllegalArgumentException, again unchecked. Checking for a value below zero before the cast covers both, and it gives both the same IOException. Zero is left alone and still comes out as 0, which in OkHttp means no timeout.

Two examples show the effect. With `timeout_connect` set to "3000000000", the present `Integer.parseInt(connectHeader)` throws and the request never reaches `proceed`. With the helper, the `long` is 3000000000, the minimum is 2147483647, and that becomes `connectTimeout`. With `timeout_read` set to "2000", which is what `BookingInteractor` produces for each of its three timeouts, both versions yield 2000, so that caller gets what it gets now.

One limit remains. A string with more digits than a `long` can carry, such as "99999999999999999999", still cannot be parsed and ends in the IOException. `timeoutHeaders()` can never produce it, since its arguments are `long`, so I don't think it deserves a big-number path. I do word the message as "not a usable number of milliseconds", so that it stays true for that case as well as for plain text.

The surrounding behaviour needs nothing else. `intercept()` already declares IOException, so its signature stays as it is. Each branch still removes its header from the builder after reading it, so the control headers stay out of the outgoing request, and a missing header still skips its branch. Three comments do need updating: the file's opening comment should mention the cap and the failure, the note above the connect parsing describes the old exception, and the Javadoc example on `timeoutHeaders()` says the large value is rejected.

A test should drive `intercept()` with a fake chain, or with a client and a local mock server, and pin down each boundary. "2147483647" is applied unchanged, and "2147483648" and "3000000000" both come out as 2147483647. "0" and "2000" pass through as they are. "abc", "-1" and "-3000000000" each raise an IOException whose message contains the header name, and for "abc" the cause is the NumberFormatException. I would run the large and the malformed case against all three headers, since a wrong name passed in one branch is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor. Callers build the control headers with Companion.timeoutHeaders(), and
  * intercept() then reads them back out of each request. Values are read as milliseconds; any of
- * the three that is missing keeps the chain's current setting.
+ * the three that is missing keeps the chain's current setting. A value too large for an int is
+ * applied as Integer.MAX_VALUE, and one that is negative or not a usable number fails the call
+ * with an IOException.
  */
 package dark;
 
@@ -35,9 +37,9 @@
         String connectHeader = request.header("timeout_connect");
         if (connectHeader != null) {
             Intrinsics.checkExpressionValueIsNotNull(connectHeader, "it");
-            // Parsed as milliseconds: "5000" gives 5000 ms. A non-numeric value, or one beyond int
-            // range, throws NumberFormatException from intercept().
-            connectTimeout = Integer.parseInt(connectHeader);
+            // Parsed as milliseconds: "5000" gives 5000 ms. A value too large for an int is lowered
+            // to Integer.MAX_VALUE; a non-numeric or negative one fails the call with IOException.
+            connectTimeout = parseTimeoutMillis("timeout_connect", connectHeader);
             // Removed from the builder only, so the outgoing request omits the control header
             // while the original request stays unchanged.
             builder.removeHeader("timeout_connect");
@@ -46,14 +48,14 @@
         String readHeader = request.header("timeout_read");
         if (readHeader != null) {
             Intrinsics.checkExpressionValueIsNotNull(readHeader, "it");
-            readTimeout = Integer.parseInt(readHeader);
+            readTimeout = parseTimeoutMillis("timeout_read", readHeader);
             builder.removeHeader("timeout_read");
         }
 
         String writeHeader = request.header("timeout_write");
         if (writeHeader != null) {
             Intrinsics.checkExpressionValueIsNotNull(writeHeader, "it");
-            writeTimeout = Integer.parseInt(writeHeader);
+            writeTimeout = parseTimeoutMillis("timeout_write", writeHeader);
             builder.removeHeader("timeout_write");
         }
         // Each with…Timeout call returns a new chain and leaves the old one unchanged, so the
@@ -66,6 +68,34 @@
         Intrinsics.checkExpressionValueIsNotNull(response, "proceed(builder.build())");
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.run {\n            \u2026uilder.build())\n        }");
         return response;
+    }
+
+    /**
+     * Reads the value of one control header as milliseconds.
+     *
+     * timeoutHeaders() writes long values while the chain takes an int, so a value above
+     * Integer.MAX_VALUE (a little under 25 days) is lowered to it. Example: "3000000000" gives
+     * 2147483647. Zero is returned as it is.
+     *
+     * @param name the header the value came from, used in the exception message
+     * @param value the header value as found in the request
+     * @throws IOException if the value is negative or does not parse as a long; being an
+     *     IOException, it reaches callers the same way as any other failed request
+     */
+    private static int parseTimeoutMillis(String name, String value) throws IOException {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                "Header " + name + " is not a usable number of milliseconds: " + value, e);
+        }
+        // Checked before the cast below, which would wrap a large negative value round to a
+        // positive timeout.
+        if (millis < 0) {
+            throw new IOException("Header " + name + " is a negative timeout: " + value);
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -83,8 +113,10 @@
 
         /**
          * Produces the three headers that intercept() reads, with values written as decimal
-         * strings in insertion order. Example: 3_000_000_000 is written fine here, but parseInt in
-         * intercept() rejects it as too large for an int.
+         * strings in insertion order. Values are written exactly as given, and any limit is
+         * applied by intercept(). Example: 3_000_000_000 is written in full here, and intercept()
+         * applies it as Integer.MAX_VALUE. A negative value is written too, but intercept() then
+         * fails the call with an IOException.
          */
         public final Map<String, String> timeoutHeaders(long connectTimeout, long readTimeout,
             long writeTimeout) {
